The test helper that chooses an item of the main window's menu bar only looks at entries placed directly in each top-level menu. An entry inside a submenu cannot be chosen and fails as "no menu item". Tests should be able to choose nested entries the same way.

Today `menu` walks `bar.getMenu(i).getItem(k)` for every top-level menu and compares each item's text with the wanted one. Its own comment says only direct items are searched. A `JMenu` nested in a top-level menu is itself a `JMenuItem`, so `menu` sees the submenu's own entry but never the items inside it. A test that wants such an item gets the `AssertionError` "no menu item ...", even though a user could reach it in two clicks. Top-level entries such as "New project..." work, and they must keep working unchanged.

The simplest fix that fits the helper is a small recursive search over a `JMenu`. It checks each item's text first. When the item is itself a `JMenu`, it descends into it. It returns the first match or null. `menu` then calls this search once per top-level menu and keeps its `later(...doClick())` and its error exactly as they are. I considered making callers pass a path of menu names, but that would change how every caller names an item. Searching by the leaf text keeps the existing call style. `doClick` on an item works whether or not its popup is open, so the item can be clicked directly without opening the submenu first.

There are a few edge cases. Separators still come back from `getItem` as null and are skipped. The match is checked before descending, so asking for a submenu's own text still finds and clicks that `JMenu`, as it does today. The text comparison keeps `item.getText().equals(text)`, so each item's text is compared as before. One order detail does change. Within a top-level menu the search is depth first, so a nested item in an earlier menu now wins over a same-named direct item in a later menu. Before, the nested one could not be found at all. Duplicate names like that are probably absent. A test should pin down that a nested entry is now reached and that a top-level entry is reached as before.

Two examples show the difference. `menu("New project...")` with that item directly in the first menu clicks it today and still does. For an item "Recent" nested under a submenu of the first menu, the present lines throw "no menu item Recent". The new lines find it under that submenu and queue its click.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -198,19 +199,36 @@
    * Chooses an item of the main window's menu bar, as a user would.
    */
   static void menu(String text) {
-    // Only items directly in each top-level menu are searched; getItem gives null for entries that
-    // are not menu items, such as separators, which the check skips.
+    // Each top-level menu is searched together with its submenus, the menus in bar order.
     JMenuBar bar = CDcreator.frame.getJMenuBar();
-    for (int i = 0; i < bar.getMenuCount(); i++)
-      for (int k = 0; k < bar.getMenu(i).getItemCount(); k++) {
-        final JMenuItem item = bar.getMenu(i).getItem(k);
-        if (item != null && item.getText().equals(text)) {
-          later(new Runnable() {
-            public void run() { item.doClick(); }
-          });
-          return;
-        }
-      }
+    for (int i = 0; i < bar.getMenuCount(); i++) {
+      final JMenuItem item = item(bar.getMenu(i), text);
+      if (item != null) {
+        later(new Runnable() {
+          public void run() { item.doClick(); }
+        });
+        return;
+      }
+    }
     throw new AssertionError("no menu item " + text);
   }
+
+  /**
+   * Finds the item of that text in the menu or, depth first, in its submenus; null if none.
+   */
+  private static JMenuItem item(JMenu menu, String text) {
+    // getItem gives null for entries that are not menu items, such as separators, which the check
+    // skips; a submenu is itself an item, so its own text matches before its items are searched.
+    for (int k = 0; k < menu.getItemCount(); k++) {
+      JMenuItem item = menu.getItem(k);
+      if (item != null && item.getText().equals(text))
+        return item;
+      if (item instanceof JMenu) {
+        JMenuItem found = item((JMenu) item, text);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
 }
